The home screen's school summary and teacher summary both arrive at the same view method, so a screen that requests both cannot tell which summary it has just received. The presenter should let the view find out which request produced the summary being delivered.

Today the school and teacher summary requests each pass the model a callback. In each callback, only the matching method forwards, and it forwards to the same place: iIndexView.onTodaySummaryResult(todaySummaryBean). The bean carries no marker of where it came from. A home screen fires both requests, by teacher id and by school id, one after the other. The screen gets two calls to onTodaySummaryResult and has to guess which figures belong to the school and which to the teacher. It cannot rely on order, because the responses come back whenever the network allows.

The obvious fix is a second view method, one per summary kind. But IIndexView belongs to the rest of the program, and every screen that implements it would have to change. So I leave the view contract alone. Instead the presenter remembers the source of the summary it is about to hand over. I add three int constants, SUMMARY_NONE, SUMMARY_SCHOOL and SUMMARY_TEACHER, a lastSummarySource field that starts at SUMMARY_NONE, and a public getLastSummarySource() getter. Inside onTodaySummaryResult, the view can ask the presenter which request the result belongs to. This only helps where the caller holds an IndexPresenterImpl rather than the interface type, which is probably the case for the home fragment. Nothing else changes: the endpoints, the parameter maps and the callbacks that are left empty stay as they are.

The field must be set before the view is called, not after. Otherwise the view would read the previous value while it handles the current bean. Model callbacks on Android probably arrive on the main thread, so the value read during the view call belongs to that delivery. A null bean still records its source, because the view receives it all the same. getTeacherId is not involved, since it reports through onTeacherIdResult.

For example, the home screen requests the teacher summary and then the school summary, and the school response arrives first. Today the view sees two identical-looking calls. Afterwards, getLastSummarySource() returns 1 (SUMMARY_SCHOOL) during the first call and 2 (SUMMARY_TEACHER) during the second. Before anything arrives, it returns 0. A test should drive each callback and check the value the view reads inside onTodaySummaryResult.

@@ -26,12 +26,25 @@
 
 
 public class IndexPresenterImpl implements IIndexPresenter {
+    public static final int SUMMARY_NONE = 0;
+    public static final int SUMMARY_SCHOOL = 1;
+    public static final int SUMMARY_TEACHER = 2;
+
     private IIndexModel iIndexModel;
     private IIndexView iIndexView;
+    private int lastSummarySource = SUMMARY_NONE;
 
     public IndexPresenterImpl(IIndexView view){
         iIndexView = view;
         iIndexModel = new IIndexModel.Model();
+    }
+
+    /**
+     * Which request produced the summary most recently passed to onTodaySummaryResult:
+     * SUMMARY_SCHOOL, SUMMARY_TEACHER, or SUMMARY_NONE before any summary arrives.
+     */
+    public int getLastSummarySource() {
+        return lastSummarySource;
     }
 
 
@@ -41,7 +54,9 @@
             @Override
             public void todaySummaryBySchoolResult(TodaySummaryBean todaySummaryBean) {
                 // For a school summary, only this callback reaches the view; a result delivered to
-                // either of the other callbacks is dropped.
+                // either of the other callbacks is dropped. The source is recorded first so the view
+                // can ask for it while handling the result.
+                lastSummarySource = SUMMARY_SCHOOL;
                 iIndexView.onTodaySummaryResult(todaySummaryBean);
             }
 
@@ -69,6 +84,7 @@
 
             @Override
             public void todaySummaryByTeacherResult(TodaySummaryBean todaySummaryBean) {
+                lastSummarySource = SUMMARY_TEACHER;
                 iIndexView.onTodaySummaryResult(todaySummaryBean);
             }
 
